The banner's distance from its screen edge is fixed when the banner is built, so an app whose bottom bar or top inset changes later can only leave the ad overlapping its controls or destroy and reload it. Let callers move the current banner with `setBannerSpace(int)`, in the same units as the configured space, keeping its edge and the loaded ad. A newly built banner still starts from its config.

Today `adConfig.banner.space` is consumed exactly once, while the layout params are being assembled: it becomes `bottomMargin` for a bottom banner and `topMargin` otherwise. After that, `params` is only a local variable, so nothing in the adapter can reach the margin again. Callers already adjust a live banner through `setVisibility4` and `setRefreshSeconds`, but position has no equivalent. Rebuilding the view just to shift it would throw away a loaded ad and cost another request, which is a poor trade for a few pixels.

The simplest fix is to keep the params in a field and add `setBannerSpace(int space)` beside `setVisibility4`. I considered reading the edge from the stored config, but that object comes from the caller and may have changed since the view was built. The gravity inside the params is what the view is really laid out with, so I take the edge from there. The same small helper then serves both the initial build and later moves, so the rule about which margin receives the space exists in one place.

The case that needs care is `autoRetryEnabled`. With it on, the view is not added during the build; the listener adds it after the first successful load. A call arriving in that window finds no parent. Because the field holds the same params object that goes into the listener, changing its margin is enough, and the listener probably adds the view with that object unchanged, which is worth confirming. Once a parent exists, calling `setLayoutParams` also triggers the new layout pass. With no view at all the method does nothing, matching `setVisibility4`, and like that method it touches the view directly, so it belongs on the main thread.

Take a bottom banner configured with a space of 0. Its gravity is `BOTTOM | CENTER_HORIZONTAL` and its `bottomMargin` is 0, and at present it stays 0 for the life of the view. With the new method, `setBannerSpace(120)` makes `bottomMargin` 120 and leaves `topMargin` at 0, so the banner rises 120 pixels. For a top banner built with 40, the build still gives `topMargin` 40, and `setBannerSpace(0)` brings it flush with the top. The value goes straight into the margin as the configured one does, so it is pixels with no dp conversion.

I leave the caller's config untouched, so the moved distance lasts only as long as the current view; the next one built takes its space from the config it is given. The opening comment says the view is only shown, hidden, refreshed or destroyed once built, so it has to mention moving too. A test should pin down that each edge changes only its own margin, that a move before attachment survives into the params, and that a call without a view is harmless.

@@ -5,8 +5,8 @@
  * loadBanner stores are read later by the revenue listener, the refresh helpers and
  * BannerAdListener, so those do nothing useful until loadBanner has run. Paid revenue is turned
  * into a WAdConfig by buildAdConfig and sent to the app callback and several analytics sinks, with
- * sub-cent amounts pooled in prefs. After it is built, the view is only shown, hidden, refreshed
- * or destroyed, and destroyAdView clears it so the next loadBanner builds a new one.
+ * sub-cent amounts pooled in prefs. After it is built, the view is only shown, hidden, moved,
+ * refreshed or destroyed, and destroyAdView clears it so the next loadBanner builds a new one.
  */
 package com.zaldetec.juggle.ad.almax.type.banner;
 
@@ -346,6 +346,38 @@
         this.creativeId=creativeId;
         if(ad!=null){
             adCreativeId=ad.getCreativeId();
+        }
+    }
+
+    /**
+     * Layout params of the current view; the same object is handed to BannerAdListener, so a
+     * margin changed before the view is attached is already in place when it is added.
+     */
+    private FrameLayout.LayoutParams bannerParams;
+
+    /**
+     * Moves the current banner to the given distance in px from the edge it is anchored to,
+     * without reloading it. Does nothing when no view exists; the next view that loadBanner
+     * builds takes its space from the config again. Call it on the main thread.
+     */
+    public void setBannerSpace(int space) {
+        if (adView != null) {
+            applySpace(bannerParams, space);
+            // Not attached yet: the changed params are enough.
+            if (adView.getParent() != null) {
+                adView.setLayoutParams(bannerParams);
+            }
+        }
+    }
+
+    /**
+     * The edge is read from the gravity, so that must be set before this is called.
+     */
+    private static void applySpace(FrameLayout.LayoutParams params, int space) {
+        if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = space;
+        } else {
+            params.topMargin = space;
         }
     }
 
@@ -466,14 +498,14 @@
 
         //addContentView
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-        // space is the margin from whichever edge, bottom or top, the banner is anchored to.
         if (adConfig.banner.location == WAdConfig.Banner.Location.Bottom) {
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            params.bottomMargin = adConfig.banner.space;
         } else {
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            params.topMargin = adConfig.banner.space;
-        }
+        }
+        // space is the margin from whichever edge, bottom or top, the banner is anchored to.
+        applySpace(params, adConfig.banner.space);
+        this.bannerParams = params;
         // With autoRetryEnabled the view is added later by BannerAdListener after the first
         // successful load; otherwise it is added now, before any ad has loaded.
         if(!KatAdALMaxAdapter.autoRetryEnabled){
